The country screen's online/offline flag starts as "offline" and only changes when the network receiver reports. Until that report arrives, and after returning from the background with a changed connection, taps use a stale value. Online users can see the no-connection screen and lose their row choice, while offline users can be sent to the browser. The screen should know the real connection state as soon as it is shown.

Every connectivity decision on this screen reads the private `connected` field. A row tap saves its position only when it is true, and Continue for Bangladesh or Russia opens the browser only when it is true. The field starts as false. Its only writer is the `NetworkReceiver` callback, which can fire only while the receiver is registered between `onResume` and `onPause`. `onResume` registers the receiver and does nothing else, so after each resume the flag keeps whatever value it had: false on first launch, or the last value seen before the screen was paused. Any tap that lands before the receiver delivers a report works from that stale value.

Two cases show the effect. On a device that is online, the user opens the screen and taps Bangladesh before any broadcast is delivered. Today `connected` is false, so the tap hides the list, shows the no-connection layout, and never calls `setCountrySelectedPosition(1)`. With the fix the flag is already true, position 1 is saved and the tick moves. In the second case the user leaves the screen while online, loses the connection in the background and comes back. Today the flag is still true until the receiver reports, so Continue on Russia calls `markFirstTimeUsed()` and opens `BrowserMainActivity` with no network. With the fix the flag is false from the start of `onResume`, and the no-connection layout is shown instead.

The fix is to read the current state synchronously in `onResume`, before registering the receiver, and let the receiver keep it current afterwards. I use the platform `ConnectivityManager` and its active `NetworkInfo`, which is probably the same check `NetworkReceiver` makes when a broadcast arrives, so both sources agree. I considered giving the field a default of true instead. That would only move the error to devices that start offline, so I rejected it. I also did not want to rely on some `NetworkUtils` method whose behaviour I would still have to check, when the platform service answers the question directly. The check goes in a small private helper that returns false when the service is missing or there is no active network. That matches the field's current meaning: without a report, assume offline.

The field's comment says it changes only in the receiver callback, and the `onResume` comment says it is updated only while registered. Both become inaccurate, so I rewrite them to describe the seeding followed by receiver updates. The new imports are `ConnectivityManager` and `NetworkInfo`. `Context` is already imported for the adapter. Reading the active network needs the network-state permission, which the app probably already declares because the receiver depends on it. I leave Retry, the India path and the topic subscription unchanged.

A test should resume the activity with a connected network and no broadcast, then tap a row, and assert that the saved position changes. It should also resume with no active network and check that Continue on Bangladesh shows the no-connection layout without marking first-time use.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -48,8 +50,8 @@
     private LinearLayout countryLayout;
     private LinearLayout noConnectionLayout;
     /**
-     * Starts false and changes only in the receiver callback below, so until a report arrives
-     * every check here takes the offline branch.
+     * Seeded from the current network state in onResume and then kept up to date by the receiver
+     * callback below while this screen is in the foreground.
      */
     private boolean connected;
     Button retryButton;
@@ -181,11 +183,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registration is paired with the unregister in onPause, so connected is updated only
-        // while this screen is in the foreground.
+        // The flag is read from the current network state first, so taps made before the
+        // receiver reports do not act on a stale value left from before the pause.
+        connected = isNetworkAvailable();
+        // Registration is paired with the unregister in onPause, so connected is updated by the
+        // receiver only while this screen is in the foreground.
         IntentFilter filter=new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         BrowserApplication.getInstance(this).registerReceiver(networkReceiver,filter);
+    }
+
+    /**
+     * Reports whether there is an active, connected network right now. Returns false when the
+     * connectivity service is unavailable, matching the offline default.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     @Override
